Fragments built on BaseFragment have only one place for their Rx subscriptions, and it is emptied only when the fragment is destroyed. A fragment on the back stack loses its view but is not destroyed. Subscriptions made for the view therefore keep delivering to a dead view, and they double up when the user returns. Subscriptions made on every start pile up in the same way.

Subclasses should be able to tie a subscription to the current view, or to the time the fragment is started, and have it end on its own. Subscriptions that subclasses already keep for the fragment's whole life must behave as they do today, and the documentation should say which lifetime suits what.

The base class gives its subclasses one `CompositeDisposable`, `compositeDisposable`, and the only lifecycle callback that clears it here is `onDestroy`. The comment gives the reason: work started on resume or from a result should still deliver while the fragment is only paused. That is right for one-off work such as a request. It is wrong for a subscription that the fragment makes again each time it gets a view or is started, because those events can happen many times before `onDestroy`.

The back stack is the clearest case. When a fragment is replaced and the transaction goes on the back stack, the platform calls `onDestroyView` but not `onDestroy`. A subscription made in `onViewCreated` stays in `compositeDisposable` and keeps calling code that touches the old view. When the user comes back, `onViewCreated` runs again and adds a second subscription beside the first. Starting and stopping has the same flaw, since a subscription added in `onStart` is not removed in `onStop`.

Clearing `compositeDisposable` earlier would be the smallest change, but it would break the promise in its comment and cut off results that subclasses rightly wait for today. I therefore leave its lifetime alone and add two more sets beside it: `viewCompositeDisposable`, cleared in `onDestroyView`, and `startedCompositeDisposable`, cleared in `onStop`. Subclasses already know how to add to a `CompositeDisposable`, so the new sets are used in the same way. I choose `onStop` rather than `onPause` because a paused fragment may still be visible and should keep updating.

I use `clear()` and not `dispose()`, as `onDestroy` already does. A `CompositeDisposable` that has been disposed rejects everything added later by disposing it at once, so a second view or a second start would silently get no updates. After `clear()` the same object can be filled again, which also lets both properties stay plain `val`s.

Take a fragment that subscribes to an endless stream in `onViewCreated`, goes on the back stack twice and returns twice. With `compositeDisposable` it holds three subscriptions, so one emission calls the handler three times, twice on behalf of views that are gone. With `viewCompositeDisposable` each `onDestroyView` removes the previous subscription, and the same emission calls the handler once. Likewise, a subscription added in `onStart` over four starts leaves four in `compositeDisposable` today, but only one in `startedCompositeDisposable`.

One gap remains when something is added late, for example by a callback that runs after `onStop` or `onDestroyView`. Such a subscription stays until the next matching callback. Since a next one may never come, `onDestroy` clears all three sets, so nothing added to them before then outlives the fragment. Rejecting late additions would need a reliable signal that a new view is about to be made, and a base class can hardly count on one when subclasses override `onCreateView` without calling super. The comments therefore ask subclasses to add only while the view exists or the fragment is started.

Intents need a word of guidance too. `onNewActivityIntent` is documented to run when the fragment starts, which makes the started set look like a natural home for work it begins. However, the observer that feeds it is probably bound to the fragment and does not repeat an intent for a later start, so work cleared in `onStop` would not resume. The comment there now points to `compositeDisposable` for work that must last. `MeetingFragment` overrides `onDestroy` and calls super, so it gets the full cleanup without changes.

No subclass changes behaviour until it moves a subscription to one of the new sets. Two things still have to be checked: that no subclass already declares a member with either new name, and that overrides of `onStop` and `onDestroyView` call super. A test should use a small subclass with a `PublishSubject` and pin down one delivery per emission after a return from the back stack and after a restart. It should also verify that a subscription in `compositeDisposable` survives both `onStop` and `onDestroyView`, and that a late addition is gone after `onDestroy`.

@@ -14,8 +14,11 @@
 import se.caldevio.android.kotlin.util.Language
 
 /**
- * Base of the app's fragments: branding, subscriptions tied to the fragment, the activity's new
- * intents, and transitions that can be switched off.
+ * Base of the app's fragments: branding, subscriptions tied to the fragment, to its view or to the
+ * time it is started, the activity's new intents, and transitions that can be switched off.
+ *
+ * A subscription belongs in the shortest-lived set that fits it: [startedCompositeDisposable],
+ * [viewCompositeDisposable] or [compositeDisposable].
  */
 open class BaseFragment : Fragment() {
 
@@ -28,9 +31,24 @@
 
     /**
      * Disposed when the fragment is destroyed, so work started on resume or from a result still
-     * delivers while the fragment is only paused.
+     * delivers while the fragment is only paused. It also outlives the view of a fragment on the
+     * back stack, so subscriptions made anew for each view or each start do not belong here.
      */
     protected val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Disposed when the fragment's view is destroyed, also when the fragment itself lives on in the
+     * back stack. Meant for subscriptions made in [onCreateView] or [onViewCreated], which run again
+     * for every new view. Add to it only while the fragment has a view.
+     */
+    protected val viewCompositeDisposable = CompositeDisposable()
+
+    /**
+     * Disposed when the fragment is stopped, but not when it is only paused. Meant for subscriptions
+     * made in [onStart] or later that are made again at the next start. Add to it only while the
+     * fragment is started.
+     */
+    protected val startedCompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,14 +57,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Cleared, not disposed, so the set can be filled again at the next start.
+        startedCompositeDisposable.clear()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared, not disposed, so the set can be filled again for the next view.
+        viewCompositeDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The first two are empty by now, unless something was added to them too late.
+        startedCompositeDisposable.clear()
+        viewCompositeDisposable.clear()
         compositeDisposable.clear()
     }
 
     /**
      * The activity's launch intent and every later one it gets. A fragment created later gets the
      * latest intent when it starts. By default the intent is ignored.
+     *
+     * An intent is not repeated for a new view or a later start of the same fragment, so work that
+     * must outlast the current ones belongs in [compositeDisposable].
      */
     open fun onNewActivityIntent(intent: Intent) {
     }
